Opening a transaction's voucher from the details screen misbehaves in a few cases. When the voucher list holds the transaction's voucher id more than once, a payment dialog opens for every copy. When the id is not in the list at all, the loading dialog closes and the user gets no message. The payment dialog can also open before all voucher descriptions are saved, and a bad entry later in the list then raises an error on top of it. The screen should open one payment dialog, only after the whole list is processed, or say that the voucher was not found.

In `onSuccess`, once the top-level `success` flag and the `vouchers_by_id.success` flag are both true, the callback walks the `results` array. For each entry it compares `activity.transaction.getVoucherId()` with the entry's `id`. On a match it builds a `Product2` from that entry and calls `createPaymentDialog(...).advance()` right there inside the loop. In the same pass it gathers descriptions into a map, and after the loop it calls `saveVouchersDescription` if the map is not empty.

Opening the dialog from inside the loop causes three separate faults. First, there is no guard after the first match. The descriptions comment already accepts that the same id can appear more than once, and each such entry opens another payment dialog on top of the last. Second, if nothing matches, the loop just ends. The `else` that shows `vouchers_by_id.message` only runs when `results` is null, so an empty array or a list without the transaction's voucher gives silence: the loading dialog is dismissed and nothing replaces it. Third, the dialog opens while the loop is still running. If a later entry has a bad `id` or `description`, the `JSONException` lands in the catch block and an error alert appears next to a payment dialog that is already open. In that case the descriptions are never stored either.

My fix is to split finding the voucher from acting on it. During the loop I only remember the first entry whose id matches, and I skip later duplicates. After the loop the descriptions are saved as they are now. Then the payment dialog is opened once from the remembered entry. If there was no match, an alert says the voucher was not found, using the same `AlertHelper.show(activity.appContext, ..., false)` call the rest of the class uses for failures.

I keep the first duplicate and not the last, even though the descriptions map keeps the last. The old code opened the first match's dialog first, so the first match is what a user would have seen on top before the others stacked up. Keeping it changes the least about which product the payment uses. The descriptions map only keeps its current behaviour, and I have no reason to change that stored data.

I thought about keeping the dialog call inside the loop and adding a `break` after it. That would stop the duplicates, but it would also stop the collection of descriptions for every later entry, so fewer descriptions would be saved than today. It would also still leave the no-match case silent. A boolean "found" flag with the call kept in the loop has the same ordering problem. Holding the matched `JSONObject` and acting after the loop fixes all three faults.

The ordering also gets better. Descriptions are now stored before the payment dialog opens, so if that dialog or anything it starts reads voucher descriptions from the session, probably through the same `session`, the data is already there. That still needs checking in `createPaymentDialog`, but the new order is safe either way. `Product2.fromJson` now runs after the loop. If it throws `JSONException`, the descriptions are already saved and the existing catch shows the message, which is the same handling as before.

Here are two examples. Suppose the transaction's voucher id is 5 and `results` is `[{"id":5,"description":"A"},{"id":5,"description":"B"}]`. Today two payment dialogs are created, one from each entry, and then `{"5":"B"}` is saved. With the fix, `{"5":"B"}` is saved first, and one dialog is created from the entry with description "A". Now suppose `results` is `[{"id":7}]`. Today the loading dialog closes, no description is saved, and nothing else happens. With the fix the user sees "Voucher not found". An empty `results` array gives the same alert.

There is one behaviour change to call out. Today, if an entry with a malformed `id` comes after the matching entry, the user gets both the payment dialog and an error alert. Now only the error alert appears, because the loop never finishes. I think that is more correct: the response is rejected as a whole and not half used. The paths where `results` is null or the top-level `success` is false are unchanged. The class comment needs updating to describe the single dialog and the not-found message.

Tests should cover these cases. A duplicated matching id must call `createPaymentDialog` exactly once, built from the first entry. A list with no match must show the not-found alert and never create a dialog. `saveVouchersDescription` must happen before the dialog opens. A malformed later entry must produce only the JSON error alert.

@@ -17,8 +17,9 @@
 import utils.ApiClient;
 
 /**
- * Handles the voucher lookup. It opens the payment dialog for this transaction's voucher and
- * stores voucher descriptions by id.
+ * Handles the voucher lookup. It stores voucher descriptions by id and then opens the payment
+ * dialog once for this transaction's voucher, or tells the user when that voucher is not in the
+ * results.
  */
 class VoucherLoadCallback implements ApiClient.ApiCallback {
     final TransactionDetailsActivity activity;
@@ -49,11 +50,13 @@
                 }
                 if (results != null) {
                     final Map<String, String> descriptions = new HashMap<>();
+                    // The first entry whose id matches this transaction's voucher. Later
+                    // duplicates are ignored so that only one payment dialog is opened.
+                    JSONObject voucher = null;
                     for (int i = 0; i < results.length(); i++) {
                         final JSONObject vObject = results.getJSONObject(i);
-                        // Open the payment dialog for the voucher of this transaction
-                        if (activity.transaction.getVoucherId() == vObject.getInt("id")) {
-                            activity.createPaymentDialog(Product2.fromJson(activity.appContext, vObject)).advance();
+                        if (voucher == null && activity.transaction.getVoucherId() == vObject.getInt("id")) {
+                            voucher = vObject;
                         }
                         if (vObject.has("description")) {
                             // Keys are the ids as strings. A later entry with the same id
@@ -64,6 +67,13 @@
                     // saveVouchersDescription is not called when no entry has a description.
                     if (!descriptions.isEmpty()) {
                         activity.session.saveVouchersDescription(descriptions);
+                    }
+                    // The payment dialog is opened only after the whole list has been read and
+                    // the descriptions are stored, so a bad later entry cannot leave it half set up.
+                    if (voucher != null) {
+                        activity.createPaymentDialog(Product2.fromJson(activity.appContext, voucher)).advance();
+                    } else {
+                        AlertHelper.show(activity.appContext, "Voucher not found", false);
                     }
                 } else {
                     AlertHelper.show(activity.appContext, object.getJSONObject("vouchers_by_id").getString("message"), false);
